The paging model spells the same work out several times over. map and mapNotNull each unpack all six paging fields into locals and then rebuild a page from them. fromPageInfo checks the null PageInfo and the "only an explicit true counts" rule separately for each flag, in one long condition per flag.

This makes the class harder to read and easy to get wrong: a future paging field would have to be threaded through both converters by hand. The class should state each rule once. Every page it produces, and every value callers read from those pages, must stay exactly as it is today.

The class has one job: describe a page of a cursor-paged list and derive new pages from old ones. Three of its derivation paths repeat themselves. map and mapNotNull both start by copying hasNextPage, hasPreviousPage, startCursor, endCursor, totalCount, newCount and results into locals named hasNext, hasPrevious, start, end, total, newItems and items. Each then builds a new list and passes the six copied paging values, in the same order, to the seven-argument constructor. The only real differences between the two methods are the list's pre-sizing and the loop body: one pre-sizes its list and adds every transformed item, the other starts with an unsized list and skips nulls. Everything else is boilerplate that has to be kept in sync by eye.

The factory's fromPageInfo has a different kind of repetition. The next-page flag is computed in one expression that tests pageInfo for null, assigns getHasNextPage() to a local Boolean inside the condition, tests that for null and finally unboxes it. The previous-page flag repeats the same chain as an if statement that flips a pre-initialised boolean. The return then asks "pageInfo != null ?" twice more, once for the next cursor and once for the total edge count. So the null-PageInfo case is decided four times in one method. The rule "null and false both mean no" is written out twice in two different shapes.

My plan is to give the instance side a private helper that builds a page with this page's paging state and a caller-supplied list. map and mapNotNull then only build their lists and hand them over. On the factory side, a small private static helper treats a nullable Boolean as true only when it is non-null and true. fromPageInfo returns early for a null PageInfo. That leaves a single, flat constructor call for the normal case.

I considered having mapNotNull reuse map, for example by mapping and then filtering. That would allocate an intermediate list sized to the input and walk the items twice. It would also change how the pre-sizing comment reads for mapNotNull, which today uses a plain unsized ArrayList. Keeping two separate loops and sharing only the reconstruction is the smaller, more honest change. The duplicated part is the field copying, not the loop.

I also considered folding plus into the same helper. plus deliberately mixes fields from two pages: hasPreviousPage and startCursor come from this page, while hasNextPage, endCursor, totalCount and newCount come from next. A helper that copies this page's full paging state would not fit without extra parameters. That would make it more confusing, not less, so plus stays as it is.

The instance helper is generic in R and takes a List<? extends R>. It calls the existing constructor with hasNextPage, hasPreviousPage, startCursor, endCursor, totalCount and newCount from this, plus the given list. The diamond infers R from the return type, and the constructor already accepts List<? extends T>, so no cast is needed. It is private, so no caller's view of the class changes. The public signatures of map and mapNotNull stay identical. That matters because the event list presenter passes a mapper instance to map, and the company result mapper passes one to mapNotNull.

For fromPageInfo, the null branch must produce exactly what today's code produces when pageInfo is null. That is no next page, no previous page, both cursors null, totalCount 0, newCount null, and the items as given. The non-null branch passes isTrue(pageInfo.getHasNextPage()), isTrue(pageInfo.getHasPreviousPage()), null for the start cursor, pageInfo.getNextCursor() for the end cursor, pageInfo.getTotalEdges() for the total, null for newCount, and the items. The getters run in the same order as today. Today's ternary against the int literal 0 already unboxes getTotalEdges() when pageInfo is non-null, so passing it straight to the int parameter behaves the same way.

Here is a concrete example for the converters. Take a page with hasNextPage true, hasPreviousPage false, startCursor null, endCursor "c2", totalCount 40, newCount 3, and results [1, 2, 3, 4]. Today map with a to-string transform gives a page with the same flags and cursors, totalCount 40, newCount 3, and results ["1", "2", "3", "4"]. After the change it gives exactly that page, now through the helper. With mapNotNull and a transform that returns null for 2, today's result is [1, 3, 4] with totalCount still 40 and newCount still 3. The new code gives the same page, so the existing comment about totalCount exceeding the result size remains true.

For the factory, take a PageInfo whose getHasNextPage() returns null and whose getHasPreviousPage() returns true. Today the first chain stops at the null check and yields false, and the second sets hasPrevious to true. With the helper, isTrue(null) is false and isTrue(true) is true, so the result is the same. A null PageInfo today yields false, false, null, null, 0. The early return yields the same five values, with newCount null and the items untouched. The comment that explains the null and false rule stays where it is, because it still describes the new expressions exactly.

Edge cases are mostly about nullness. The helper in the factory never unboxes a null, which keeps the current tolerance for a PageInfo with missing flags. The instance helper does not need a null check on its list argument. Both call sites pass freshly built ArrayLists, and the constructor still checks results for null anyway.

Nothing outside the class needs to change. Callers that build pages directly, such as the meetings presenter and the chat room interactor, use the public constructor, which stays as it is. Readers like the paging view model and the notification request presenter use only the getters. The program details holder relies on equals and hashCode, and both stay untouched.

A test should compare the full pages returned by map and mapNotNull with expected pages, using the existing equals so that every paging field is covered. It should include a page with a non-null newCount and a non-null startCursor, because those are the fields easiest to drop by accident. For fromPageInfo, the test should cover a null PageInfo, a PageInfo with null flags, one with false flags and one with true flags. In each case it should assert the flags, the end cursor, the total and that startCursor and newCount stay null.

@@ -44,6 +44,11 @@
             this();
         }
 
+        // A missing flag counts the same as an explicit false.
+        private static boolean isTrue(Boolean flag) {
+            return flag != null && flag.booleanValue();
+        }
+
         public final <T> CursorPaginatedListResponse<T> empty() {
             return of(CollectionsKt.emptyList());
         }
@@ -57,18 +62,14 @@
 
         public final <T> CursorPaginatedListResponse<T> fromPageInfo(PageInfo pageInfo, List<? extends T> items) {
             Intrinsics.checkNotNullParameter(items, "items");
-            Boolean hasNextPage;
-            Boolean hasPreviousPage;
-            boolean hasPrevious = false;
+            if (pageInfo == null) {
+                return new CursorPaginatedListResponse<>(false, false, null, null, 0, null, items);
+            }
             // A null PageInfo, a null flag and a false flag all count as no next page, and only an
-            // explicit true sets it; the previous-page flag below follows the same rule.
-            boolean hasNext = pageInfo != null && (hasNextPage = pageInfo.getHasNextPage()) != null && hasNextPage.booleanValue();
-            if (pageInfo != null && (hasPreviousPage = pageInfo.getHasPreviousPage()) != null && hasPreviousPage.booleanValue()) {
-                hasPrevious = true;
-            }
+            // explicit true sets it; the previous-page flag follows the same rule.
             // The next cursor from PageInfo fills the endCursor slot while startCursor stays null;
             // totalCount comes from the total edge count, or 0 when PageInfo is null.
-            return new CursorPaginatedListResponse<>(hasNext, hasPrevious, null, pageInfo != null ? pageInfo.getNextCursor() : null, pageInfo != null ? pageInfo.getTotalEdges() : 0, null, items);
+            return new CursorPaginatedListResponse<>(isTrue(pageInfo.getHasNextPage()), isTrue(pageInfo.getHasPreviousPage()), null, pageInfo.getNextCursor(), pageInfo.getTotalEdges(), null, items);
         }
     }
 
@@ -119,43 +120,34 @@
         return new CursorPaginatedListResponse<>(next.hasNextPage, this.hasPreviousPage, this.startCursor, next.endCursor, next.totalCount, next.newCount, CollectionsKt.plus(this.results, next.results));
     }
 
+    // Builds a page that keeps every paging field of this one and holds the given items instead.
+    private <R> CursorPaginatedListResponse<R> withResults(List<? extends R> items) {
+        return new CursorPaginatedListResponse<>(this.hasNextPage, this.hasPreviousPage, this.startCursor, this.endCursor, this.totalCount, this.newCount, items);
+    }
+
     public final <R> CursorPaginatedListResponse<R> map(Function1<? super T, ? extends R> transform) {
         Intrinsics.checkNotNullParameter(transform, "transform");
-        boolean hasNext = this.hasNextPage;
-        boolean hasPrevious = this.hasPreviousPage;
-        String start = this.startCursor;
-        String end = this.endCursor;
-        int total = this.totalCount;
-        Integer newItems = this.newCount;
-        List<T> items = this.results;
         // Pre-sizes the output to the input's size when it is a collection, and to 10 otherwise.
-        List<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (T item : items) {
+        List<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.results, 10));
+        for (T item : this.results) {
             mapped.add(transform.invoke(item));
         }
-        return new CursorPaginatedListResponse<>(hasNext, hasPrevious, start, end, total, newItems, mapped);
+        return withResults(mapped);
     }
 
     public final <R> CursorPaginatedListResponse<R> mapNotNull(Function1<? super T, ? extends R> transform) {
         Intrinsics.checkNotNullParameter(transform, "transform");
-        boolean hasNext = this.hasNextPage;
-        boolean hasPrevious = this.hasPreviousPage;
-        String start = this.startCursor;
-        String end = this.endCursor;
-        int total = this.totalCount;
-        Integer newItems = this.newCount;
-        List<T> items = this.results;
         // Items the transform maps to null are dropped, but totalCount and newCount are kept, so
         // totalCount can exceed the size of results: with 4 items and one mapped to null, 3
         // results remain and the old total stays.
         List<R> mapped = new ArrayList<>();
-        for (T item : items) {
+        for (T item : this.results) {
             R transformed = transform.invoke(item);
             if (transformed != null) {
                 mapped.add(transformed);
             }
         }
-        return new CursorPaginatedListResponse<>(hasNext, hasPrevious, start, end, total, newItems, mapped);
+        return withResults(mapped);
     }
 
     @Override
